Once the host confirms starting the live, the three-second countdown cannot be stopped, so a mistaken confirmation always goes ahead. Let the host tap the countdown to call it off and return to the prepare screen, ready to start again.

The countdown is a one-second fade on countdownImage with a repeat count of 2, so it plays three times and lasts three seconds. When it finishes, onAnimationEnd hides countdownContainer and calls getPresenter().hangUpCall(). Nothing in this code gives the host a way out: the animation always reaches onAnimationEnd, and that callback always hands over. The countdown exists to give a moment's grace, so a tap on it is the natural place to cancel.

I attach a click listener to countdownContainer each time a countdown is set up. It clears the animation on the image and on the container, because the last second also runs a fade on the container, then hides the container and shows prepareTipsLayout. Clearing a running animation makes the platform report it as ended, so simply stopping it would still trigger hangUpCall. A one-element cancelled array, set before clearing, lets onAnimationEnd tell the two endings apart. I prefer that to one flag shared by all countdowns and reset at each start, since the end callback may be delivered late, and a late one must not hide the container of a countdown that has just been restarted. Each countdown gets its own flag, so this holds.

Take a tap 1.5 seconds in. Today it does not affect the animation, and at three seconds hangUpCall runs. With the change, cancelled[0] becomes true, the container goes away, the prepare tips return and hangUpCall is not called. With no tap, cancelled[0] stays false and the handover still happens at three seconds. A tap at 2.5 seconds also has to remove the container's fade, or it could carry over into the next attempt.

A click already queued when the countdown ends naturally could bring the tips back after the handover, so the normal ending removes the listener first. The container now consumes taps while it is visible, so they probably no longer reach views beneath it; that is worth checking on a device. Tests should pin down no handover after a tap in the first and last second, exactly one handover without a tap, and a full countdown after cancelling and starting again.

@@ -724,9 +724,20 @@
         // Duration 1000 with repeat count 2 plays the fade three times, three seconds in all.
         // onAnimationRepeat fires twice: 3 to 2 swaps in the "2" image, 2 to 1 swaps in "1" and
         // fades out the whole container over the last second. onAnimationEnd follows the third
-        // pass, hides the container and hands over to the presenter.
+        // pass, hides the container and hands over to the presenter, unless a tap cancelled the
+        // countdown first.
         animation.setRepeatCount(2);
         animation.setRepeatMode(Animation.RESTART);
+        // Tapping the countdown calls it off and brings back the prepare tips. The flag is set
+        // first because clearAnimation itself triggers onAnimationEnd.
+        final boolean[] cancelled = new boolean[]{false};
+        countdownContainer.setOnClickListener(v -> {
+            cancelled[0] = true;
+            countdownImage.clearAnimation();
+            countdownContainer.clearAnimation();
+            countdownContainer.setVisibility(View.GONE);
+            prepareTipsLayout.setVisibility(View.VISIBLE);
+        });
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -734,6 +745,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (cancelled[0]) {
+                    return;
+                }
+                // A click still queued at this point must not bring the prepare tips back.
+                countdownContainer.setOnClickListener(null);
                 countdownContainer.setVisibility(View.GONE);
                 getPresenter().hangUpCall();
             }
